Logging out can end in silence. When the server answers with a reply that has no type, has no usable code, or carries a type other than ok or error, the caller is never told that the logout finished, and in the first two cases the user also stays logged in on the device. Every reply that arrives should end the logout: the local session is cleared, and the caller hears success only when the server confirms it and an error otherwise. Replies that arrive while the activity is finishing should still clear the session quietly. Ordinary ok, error and network-failure outcomes must not change.

The trouble sits in the listener that receives the server's reply to the logout PUT. It does three jobs at once: it reads the JSON, wipes the local session and picks a callback. The wipe and the callbacks are nested inside the reading, so whenever the reading does not go as hoped, the rest of the logout simply does not take place. Logging out is an operation that should always reach an end, and here the end depends on the shape of the reply.

There are three ways to fall through. If the reply has no "type" key, the has check is false and the listener does nothing at all. If there is a type but "code" is missing or is not a number, getInt throws before clearLocalSession is reached, and the catch only prints a stack trace. If both fields are fine but the type is some third word, the session is cleared, yet neither the "error" nor the "ok" branch matches and no callback runs.

Take the reply {"status":1}. Under the present lines response.has("type") is false, so loggedIn stays true, the tokens stay in place and the caller hears nothing. With the new lines getString("type") throws a JSONException, the handler counts that as an unconfirmed logout, clears the session and calls onError with the network_unavailable text, or with the longer diagnostic form when ELer.DEBUG is on.

Now take {"type":"expired","code":7}. Today the message for 7 is looked up, the session is wiped, and then the method ends without a word, so the user's state has changed and the caller does not know. In the new version the unexpected type raises a JSONException of its own, and the outcome is the same as above: session cleared, onError called once. A plain {"type":"ok","code":7} gives onResult with the text authMessage returns for 7, both before and after.

The account fragment starts the logout with its own getContext() and a LogoutCallback built around itself. That object is its only way to learn that the logout is over, so a missing callback probably leaves the screen showing an account that may already be gone. What LogoutCallback does in onError still has to be checked: if it only shows the message and does not refresh the view, the screen could stay stale, but that is already how it behaves for an ordinary error reply, which clears the session too.

The smallest repair would be an else on the has check, another else after the "ok" branch, and a clear plus onError in the catch. I don't like that, because it spreads the same ending over several branches and the next odd reply would need yet another one. I would rather separate the two questions: first decide what the reply means, then finish the logout in one straight run that no branch can skip.

So handleReply first works out two values, whether the logout is confirmed and which message goes with it. Everything unreadable arrives in one catch, which sets confirmed to false. After that come the wipe, the isFinishing check and exactly one of the two callbacks. isConfirmed does the reading of the type and throws for a word it does not know, so a missing type and an unknown type share the same path, and the has check is no longer needed.

A reply of {"type":"ok"} with no code deserves a decision. One could argue that the server said ok and the user should see success. But every success message today comes from authMessage and a code, and without a code I would have to invent a number or a text. I treat it as unreadable and report an error. The session is cleared locally in either case, so the only difference for the user is the wording, and for a malformed reply that is acceptable.

For the wording itself I reuse network_unavailable, which is what the failure listener already shows. It is not a perfect description of a garbled answer, but it avoids a new string resource that would need translating, and it fits the broad sense that the server could not be talked to properly. In debug builds the message also carries the URL and the exception, so a developer can tell a bad reply from a dead connection.

That means the debug and release wording is needed in two places, so the branch on ELer.DEBUG moves out of the failure listener into describeFailure, which takes the URL and the cause as text. For a network failure the result is the same string as now, the console line still starts with "Req Error: ", and onError still receives it after the session is cleared. The failure listener keeps its deliberate lack of an isFinishing check, as the comment above it explains.

The new path for unreadable replies does respect isFinishing. It is a reply from the server like the others, and the two typed branches already stay quiet when the activity is going away. Using the failure listener's rule instead would make a malformed answer louder than a proper error answer. The cast to Activity is the same one the typed branches use; it is now reached for all replies, which makes no difference to a caller that already gets ordinary replies with such a context.

Order matters in one respect. Today the message is resolved before clearLocalSession and the callback runs after it, and I keep that sequence. Callbacks can therefore go on assuming that the login state is gone when they are called, and the lookup of the message does not start to depend on what the wipe leaves behind. The stack trace in the catch stays as well, since it is the one place where the exact parsing complaint is printed in any build.

The comments have to follow. The file's opening comment says the wipe happens on every typed reply, which becomes too narrow, so it now speaks of every reply and says how an unreadable one counts. The public logout method also gets a description of what a caller may rely on: onResult only on confirmation, onError for the rest, and silence only when a reply meets a finishing activity. Its signature stays as it is, so the fragment's call needs no change.

A test should pin down the reply table: an ok type with a code, an error type with a code, no type, a type without a code, a non-numeric code, and an unknown type. For each it should assert that loggedIn is false when the callback runs, and that exactly one callback fires, with onResult only in the first case. The same table with an activity that reports isFinishing should give a cleared session and no callback. One failure case with the activity finishing should still see onError, so that the difference between the two listeners stays intentional.

@@ -3,7 +3,8 @@
  * LoginChecker's expiry window. If the session is about to lapse, it renews it with the refresh
  * token and sends the logout with the fresh session id; otherwise it uses the id it was given.
  * sendLogoutRequest issues the PUT, and clearLocalSession wipes tokens, expiry, user data,
- * notifications and the loggedIn flag on every typed reply and on failure.
+ * notifications and the loggedIn flag on every reply and on failure. handleReply turns a reply
+ * into a single callback; a reply that it cannot read counts as an error.
  */
 package io.github.renmezo.easynews.account.api;
 
@@ -26,8 +27,15 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogoutApi {
+  /**
+   * Logs out on the server and on the device. The local session is already cleared when the
+   * callback runs. onResult means that the server confirmed the logout; any other reply, a failed
+   * renewal and a network failure all end in onError. Only a reply that arrives while the activity
+   * is finishing calls neither.
+   */
   public static void logout(final Context context, final String sessionId, final ResultCallback callback) {
     String url = ApiConfig.apiBaseUrl + "/user/logout/mobile";
 
@@ -63,47 +71,13 @@
             Request.Method.PUT,
             url,
             null,
-            response -> {
-              try {
-                if (response.has("type")) {
-                  String type = response.getString("type");
-                  int code = response.getInt("code");
-                  String message = ErrorMessages.authMessage(code);
-
-                  // Cleared for both ok and error replies, before the callback runs.
-                  clearLocalSession(context);
-
-                  if (type.equals("error")) {
-                    if (!((Activity) context).isFinishing()) {
-                      callback.onError(message);
-                    }
-                  } else if (type.equals("ok")) {
-                    if (!((Activity) context).isFinishing()) {
-                      callback.onResult(message);
-                    }
-                  }
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            },
+            response -> handleReply(context, url, response, callback),
             error -> {
               // Unlike the login and signup calls, a network failure here clears local state and
               // goes straight to callback.onError, with no isFinishing check, so the caller hears
               // about it.
               clearLocalSession(context);
-              if (ELer.DEBUG) {
-                String msg =
-                    UiUtils.getString2(R.string.network_unavailable)
-                        + " "
-                        + url
-                        + " "
-                        + error.toString();
-                System.out.println("Req Error: " + msg);
-                callback.onError(msg);
-              } else {
-                callback.onError(UiUtils.getString2(R.string.network_unavailable));
-              }
+              callback.onError(describeFailure(url, error.toString()));
             }) {
           @Override
           public Map<String, String> getHeaders() {
@@ -113,6 +87,59 @@
           }
         };
     ELer.getInstance().addToRequestQueue(request);
+  }
+
+  /**
+   * Finishes the logout for any reply that arrives: reads it, clears the local session, then runs
+   * one callback unless the activity is finishing.
+   */
+  private static void handleReply(
+      Context context, String url, JSONObject response, ResultCallback callback) {
+    boolean confirmed;
+    String message;
+    try {
+      confirmed = isConfirmed(response);
+      message = ErrorMessages.authMessage(response.getInt("code"));
+    } catch (JSONException e) {
+      // A missing or unknown type and a missing code all land here and count as an error.
+      e.printStackTrace();
+      confirmed = false;
+      message = describeFailure(url, e.toString());
+    }
+
+    // Cleared whatever the reply says, before the callback runs.
+    clearLocalSession(context);
+
+    if (((Activity) context).isFinishing()) {
+      return;
+    }
+    if (confirmed) {
+      callback.onResult(message);
+    } else {
+      callback.onError(message);
+    }
+  }
+
+  /** Reads the reply's type: true for ok, false for error, an exception for anything else. */
+  private static boolean isConfirmed(JSONObject response) throws JSONException {
+    String type = response.getString("type");
+    if (type.equals("ok")) {
+      return true;
+    }
+    if (type.equals("error")) {
+      return false;
+    }
+    throw new JSONException("Unexpected logout reply type: " + type);
+  }
+
+  /** Text for a logout without a usable reply; debug builds also get the url and the cause. */
+  private static String describeFailure(String url, String cause) {
+    String msg = UiUtils.getString2(R.string.network_unavailable);
+    if (ELer.DEBUG) {
+      msg = msg + " " + url + " " + cause;
+      System.out.println("Req Error: " + msg);
+    }
+    return msg;
   }
 
   /**
